The weight ruler screen always opens at 60 kg and never gives the picked value back. A screen that launches it cannot pre-select the user's current weight or learn which weight was chosen, so the picker is useless as part of an edit flow. Also, the value label is only filled in once the ruler moves, so the starting value is not shown.

Wanted: a caller can pass a starting weight when opening the screen. Values outside the ruler's range are pulled into range. The label shows the starting weight right away, and the final weight is returned to the caller when the screen closes.

Today the activity sets up a DecimalScaleRulerView with mWeight, mMinWeight and mMaxWeight. These are fixed at 60f, 25 and 200. The change listener writes value + "kg" into tvUserWeightValueTwo and stores the value in mWeight. Nothing reads the launching intent, and nothing hands mWeight to anyone. So whatever the user picks stays inside the activity and is lost when it finishes. The label also gets text only inside onValueChange. Until the user drags the ruler, it shows whatever the layout put there, not the 60 kg the ruler points at.

The missing piece is a small input/output contract for this screen. I will add a public string constant to use as the intent extra key, both for the starting weight and for the result. Callers need to reference that name, so it is public and static final on the activity. One key for both directions keeps the contract simple. The value going in and coming out means the same thing, a weight in kilograms.

Reading the start value has to happen before initView. That is where initViewParam consumes mWeight. So in onCreate I call a new readInitialWeight right after ButterKnife.bind and the mContext assignment, and before initView. The method returns early if the intent has no such extra, which leaves the 60f default in place. Otherwise it reads the float with getFloatExtra, using the current mWeight as the fallback. A NaN is discarded, since it would produce a meaningless ruler position. Any other value is clamped with Math.max(mMinWeight, Math.min(mMaxWeight, weight)). This keeps the ruler from being started outside the range it is told about in the same initViewParam call. Clamping seems better than rejecting out-of-range values. A stored weight of 210 kg should still open the picker at the nearest valid point, not silently jump back to 60.

One caveat a caller must respect: getFloatExtra only returns the stored value when the extra was put as a float. If a caller puts a double or an int, Android falls back to the default and logs a type warning. The screen would then simply start at 60 kg. I will mention in the constant's comment that it holds a weight in kg. Callers should use a float literal or cast.

For returning the result, I considered calling setResult inside onValueChange every time the value changes. That works, but it builds a new Intent for every tick of a scroll. It also does nothing to guarantee a result when the user never touches the ruler. Overriding finish() is cleaner. Every way of leaving the screen ends there: the system back key, and probably the header's back arrow set up via setHeadleftBackgraud in BaseActivity, though that still has to be checked. In finish() I build an Intent with the key and mWeight, call setResult(RESULT_OK, data), then super.finish(). Because mWeight is only ever set by the default, the clamped start value or the listener, the returned value is always something the ruler actually displayed. A caller that used plain startActivity ignores the result, so existing launches behave as before.

For the label, initView sets tvUserWeightValueTwo to mWeight + "kg" right after initViewParam. I use the same concatenation the listener uses, so the starting text and later texts look identical. 60f renders as "60.0kg", just as the listener would render it. I deliberately leave the listener's formatting alone. Changing how values print is a different concern.

Two examples. Suppose a caller puts the extra as 72.5f. Today the ruler opens at 60, the label is not set by the activity, and closing returns no data. With the new lines, mWeight becomes 72.5, the ruler starts there, the label reads "72.5kg", and closing without touching the ruler delivers RESULT_OK with 72.5 under the key. Now suppose the caller passes 250f. Today that is ignored as well. Now it is clamped to mMaxWeight, so the ruler opens at 200, the label reads "200.0kg", and 200 comes back unless the user moves the ruler.

The file's comments need to follow. The header comment says the ruler starts at mWeight within the range and only describes the label updating on change. It should also say that a starting weight may come from the intent, is clamped, is shown at once, and is returned on finish. The javadoc on mWeight says the start is 60 kg. It should note that this is only the default when no extra is given.

Nothing else changes. The height fields stay as they are, as do the header setup in initData and the MobclickAgent page tracking in onResume and onPause. The ButterKnife binding order is untouched, so the generated view binding keeps working exactly as now.

A test should pin down a few cases. With no extra, the ruler starts at 60 and the result holds 60. An in-range float extra comes back unchanged when the user does nothing. Values below 25 and above 200 are clamped to 25 and 200. A NaN extra falls back to 60. After a simulated onValueChange, the result carries the new value. Also check that the label text equals the starting value followed by "kg" immediately after onCreate.

@@ -3,9 +3,13 @@
  * ButterKnife binds the ruler and the value label in onCreate, before initView configures the
  * ruler. The ruler starts at mWeight within the mMinWeight to mMaxWeight range, and each value
  * change is shown in the label as "<value>kg" and stored back into mWeight.
+ * A caller may pass a starting weight in kg as a float under EXTRA_WEIGHT; it is clamped into
+ * the range and shown in the label at once. When the screen finishes, the chosen weight is
+ * returned under the same key with RESULT_OK.
  */
 package com.cydatra.freelyhealth.ui.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,13 @@
     private float mMaxHeight = 220;
     private float mMinHeight = 100;
     /**
-     * Start value and bounds passed to the ruler, 60 kg within 25 to 200. The change listener
+     * Intent extra holding a weight in kg as a float: the starting weight when this screen is
+     * opened, and the chosen weight in the result when it finishes.
+     */
+    public static final String EXTRA_WEIGHT = "extra_weight";
+    /**
+     * Start value and bounds passed to the ruler, 60 kg within 25 to 200 unless the starting
+     * intent supplies a weight, which is clamped into the bounds. The change listener
      * keeps mWeight at the latest value.
      */
     private float mWeight = 60f;
@@ -45,6 +55,8 @@
         // Must run before initView, because the @BindView fields stay null until it is called.
         ButterKnife.bind(this);
         mContext=this;
+        // Must run before initView, which hands mWeight to the ruler.
+        readInitialWeight();
 
         setHeadVisibility(View.VISIBLE);
         setHeadRightVisibility(View.GONE);
@@ -57,6 +69,8 @@
         // being passed in.
         mWeightRulerView.setParam(DrawUtil.dip2px(10), DrawUtil.dip2px(32), DrawUtil.dip2px(24), DrawUtil.dip2px(14), DrawUtil.dip2px( 9), DrawUtil.dip2px( 12));
         mWeightRulerView.initViewParam(mWeight, mMinWeight, mMaxWeight, 1);
+        // Show the starting value before the user moves the ruler, in the listener's format.
+        tvUserWeightValueTwo.setText(mWeight + "kg");
         mWeightRulerView.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -71,6 +85,28 @@
         this.setHeadTitle(getString(R.string.health_index));
         setHeadleftBackgraud(R.drawable.icon_returned);
 
+    }
+
+    private void readInitialWeight() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_WEIGHT)) {
+            return;
+        }
+        float weight = intent.getFloatExtra(EXTRA_WEIGHT, mWeight);
+        if (Float.isNaN(weight)) {
+            return;
+        }
+        // Keep the start inside the range the ruler is given.
+        mWeight = Math.max(mMinWeight, Math.min(mMaxWeight, weight));
+    }
+
+    @Override
+    public void finish() {
+        // Hand the chosen weight back to a caller that started this screen for a result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WEIGHT, mWeight);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
     @Override
     protected void onResume() {
